Preloading the common React instance only helps one orientation at a time. If a mode already holds an instance built for landscape, asking to preload for portrait silently does nothing, and every portrait screen finds no usable preloaded instance for as long as the landscape one sits there. The reverse holds too. We want landscape and portrait preloads to coexist within each mode, so that each can be filled and handed out without the other getting in its way. Holding an extra instance in memory when both orientations are preloaded is acceptable. A request must still never receive an instance built for the other orientation.

The preload cache has two static fields, commonHolder for asset mode and fileHolder for file mode. Each can hold one LoadResult, and each LoadResult carries an isLand flag saying which orientation it was built for. The two sides that touch the cache treat that flag differently, and that is where the trouble comes from.

On the filling side, createBundleInstance checks only whether the mode's field is non-null and needHolder is set. If so, it returns the existing holder, whatever isLand the caller passed; the comment above the asset check says as much. preloadBundle discards the return value, so its caller never learns that nothing was prepared for the orientation it asked for.

On the taking side, takeCachedBundle is strict. It returns null when holder.isLand differs from the requested isLand, and it leaves the holder where it is. That refusal is right in itself, but combined with the lenient filling side it produces a stalemate: the mismatched holder cannot be taken, and its presence stops a matching one from being built.

A concrete sequence shows it. Say preloadBundle runs with MODE_FILE and isLand true, and the bundle is present. fileHolder now holds a landscape instance. A portrait screen calls takeCachedBundle with MODE_FILE and false: the holder is non-null, but its flag is true, so the result is null. Then preloadBundle runs with MODE_FILE and false: fileHolder is non-null and needHolder is true, so the method returns at once. The next portrait take is null again, and this repeats until some landscape request happens to empty the field.

This is not a contrived order of calls. RnConfig preloads file mode with true, while LayoutInitializer takes and preloads with its own isLandscape value. An app whose screens are all portrait therefore probably never benefits from preloading in file mode, and it keeps paying for a landscape instance nobody takes.

The fix I want is to make orientation part of where an instance is stored, rather than a property checked after the fact. Each mode gets a PreloadSlots object with a land slot and a port slot, and both the filling and the taking side look up the slot by mode and isLand. A mismatch then cannot arise at lookup, because the holder is stored under the same isLand value that was given to its LoadResult constructor.

I considered two smaller alternatives. One is to drop the orientation test in takeCachedBundle and hand out whatever is cached. That would give a portrait screen an instance built for landscape, which the existing check deliberately refuses, and I have no grounds to overrule it. The other is to let a preload for the new orientation replace the mismatched holder. That keeps memory at one instance per mode, but it means tearing down a manager whose context may still be under construction, and an app that alternates between orientations would keep discarding one preload to start another.

The price of separate slots is memory. Today there are at most two preloaded instances, one per mode; with the slots there can be four, if both modes are preloaded in both orientations. An extra one appears only when a caller explicitly preloads the second orientation, which is precisely the request that is ignored now. That preload also starts real background work where it used to return immediately, and this is the intended effect.

In createBundleInstance I move the cache lookup ahead of the branch on mode. Both branches ask the same question of different fields, so a single check under needHolder replaces the pair. It still comes before the test for a missing bundle, so an already cached instance is returned without looking for the bundle again, as now. When needHolder is false the cache is not consulted at all, which also matches the present conditions.

Writing to the cache stays where it is, after createReactContextInBackground has been called. That ordering matters because takeCachedBundle also requires hasStartedCreatingInitialContext to be true. I keep that test and the one for a null manager. As today, a holder failing either of them stays in its slot and the caller gets null. Only the isLand comparison goes, along with its part of the comment, since choosing the slot already answers it.

An unrecognised mode needs some care. takeCachedBundle currently leaves its local holder null for anything other than MODE_ASSET or MODE_FILE and returns null. The helper slotsForMode returns null in that case, and takeCachedBundle checks for it, so the answer is unchanged. createBundleInstance documents that mode must be one of the two constants, so I do not add a guard there; its lookup relies on that contract.

Running the earlier sequence through the new lines: preloading MODE_FILE with true fills the land slot of fileSlots. A portrait take reads the empty port slot and returns null, which is correct because nothing has been built for portrait yet. Preloading with false finds the port slot empty, proceeds to build, and stores the result there. The next portrait take returns that instance and clears only the port slot, leaving the landscape one for a landscape screen. Repeating a preload for an orientation that is already filled still does nothing, so calling it often stays cheap.

Several comments describe the single slot and would become false: the class description, the one on the static fields, the ones on createBundleInstance and preloadBundle, and the one on takeCachedBundle. I bring each in line with the new rule. The signatures of preloadBundle and takeCachedBundle do not move, so existing callers compile as they are, and the only difference they can observe is that a preload for the second orientation takes effect. I add no synchronisation, since the present fields have none and the cache's threading assumptions are not what is at issue here.

A test should pin down the independence of the slots. For each mode, with the bundle available, it should preload landscape and then portrait, take portrait and check that the result is non-null with isLand false, then take landscape and check for isLand true. A second take of either should give null. It should also preload one orientation twice and confirm that only one instance is built, preload only landscape and confirm that a portrait take returns null without disturbing the landscape slot, and check that an unknown mode gives null from takeCachedBundle. Building a real manager probably needs an instrumented or heavily stubbed environment, so the slot behaviour is where I would concentrate the checks.

@@ -23,7 +23,7 @@
 
 /**
  * Builds ReactInstanceManagers from bundles stored either in assets or in app file storage. It
- * keeps one preloaded common instance per mode.
+ * keeps one preloaded common instance per mode and orientation.
  */
 public class ReactNativeLoader {
 
@@ -32,10 +32,11 @@
     private static ReactNativeLoader instance = null;
 
     /**
-     * One preloaded instance per mode. preloadBundle fills it and takeCachedBundle empties it.
-     */
-    private static LoadResult commonHolder;
-    private static LoadResult fileHolder;
+     * Preloaded instances of each mode, kept apart by orientation. preloadBundle fills a slot and
+     * takeCachedBundle empties it.
+     */
+    private static final PreloadSlots assetSlots = new PreloadSlots();
+    private static final PreloadSlots fileSlots = new PreloadSlots();
 
     public static final int MODE_ASSET = 0;
     public static final int MODE_FILE = 1;
@@ -72,6 +73,42 @@
 
     }
 
+    /**
+     * The preloaded instances of one mode, one slot per orientation.
+     */
+    private static class PreloadSlots {
+        private LoadResult land;
+        private LoadResult port;
+
+        LoadResult get(boolean isLand) {
+            return isLand ? land : port;
+        }
+
+        /**
+         * Passing null empties the slot. The slot of the other orientation is left alone.
+         */
+        void set(boolean isLand, LoadResult holder) {
+            if (isLand) {
+                land = holder;
+            } else {
+                port = holder;
+            }
+        }
+    }
+
+    /**
+     * Null for anything but MODE_ASSET and MODE_FILE.
+     */
+    private static PreloadSlots slotsForMode(int mode) {
+        if (mode == MODE_ASSET) {
+            return assetSlots;
+        } else if (mode == MODE_FILE) {
+            return fileSlots;
+        }
+
+        return null;
+    }
+
     public static ReactNativeLoader getInstance() {
         if (instance == null) {
             instance = new ReactNativeLoader();
@@ -81,20 +118,23 @@
     }
 
     /**
-     * mode must be MODE_ASSET or MODE_FILE. With needHolder set, the result is kept as that mode's
-     * cached instance.
+     * mode must be MODE_ASSET or MODE_FILE. With needHolder set, the result is kept as the cached
+     * instance of that mode and orientation.
      */
     private static LoadResult createBundleInstance(final Application application, int mode,
                                                    boolean needHolder, final LoadCallback callback,
                                                    boolean isLand) {
+        if (needHolder) {
+            // A holder cached for the same mode and orientation is returned as is, and the
+            // callback is not invoked for it.
+            LoadResult cached = slotsForMode(mode).get(isLand);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
         ReactInstanceManagerBuilder builderCommon = null;
         if (mode == MODE_ASSET) {
-            // A cached holder is returned as is, whatever isLand is passed, and the callback is
-            // not invoked for it.
-            if (commonHolder != null && needHolder) {
-                return commonHolder;
-            }
-
             // A missing bundle reports onFailed synchronously and returns null without building
             // anything.
             if (!ReactNativeLoader.hasAssetBundle(application.getApplicationContext(),
@@ -111,10 +151,6 @@
                             (new ExtraModulesPackage())
                     .addPackage(new MainReactPackage()).addPackage(new UtilityPackage());
         } else if (mode == MODE_FILE) {
-            if (fileHolder != null && needHolder) {
-                return fileHolder;
-            }
-
             if (!hasBundleFile(RnConfig.commonBundleId)) {
                 if (callback != null) {
                     callback.onFailed();
@@ -166,11 +202,7 @@
                 errorHandler, isLand);
         // Cached only after context creation has started, which takeCachedBundle checks.
         if (needHolder) {
-            if (mode == MODE_ASSET) {
-                commonHolder = holder;
-            } else if (mode == MODE_FILE) {
-                fileHolder = holder;
-            }
+            slotsForMode(mode).set(isLand, holder);
         }
 
         return holder;
@@ -186,40 +218,32 @@
     }
 
     /**
-     * Fills the per-mode cache. Does nothing if that mode already holds an instance.
+     * Fills the cache slot of the given mode and orientation. Does nothing if that slot already
+     * holds an instance. An instance cached for the other orientation does not get in the way.
      */
     public static void preloadBundle(final Application application, int mode, boolean isLand) {
         createBundleInstance(application, mode, true, null, isLand);
     }
 
     /**
-     * Hands the cached instance to one caller and clears the slot, so a second call returns null
-     * until preloadBundle runs again. A holder built for the other orientation stays cached.
+     * Hands the instance cached for this mode and orientation to one caller and clears its slot,
+     * so a second call returns null until preloadBundle runs again for the same pair. A holder
+     * built for the other orientation is never returned and stays cached.
      */
     public static LoadResult takeCachedBundle(Application application, int mode, boolean isLand) {
-        LoadResult holder = null;
-        if (mode == MODE_ASSET) {
-            holder = commonHolder;
-        } else if (mode == MODE_FILE) {
-            holder = fileHolder;
-        }
-
-        if (holder == null) {
+        PreloadSlots slots = slotsForMode(mode);
+        if (slots == null) {
             return null;
         }
 
-        if (holder.manager == null || holder.isLand != isLand ||
+        LoadResult holder = slots.get(isLand);
+        if (holder == null || holder.manager == null ||
             !holder.manager.hasStartedCreatingInitialContext()) {
-            // 1. holder没有加载
-            // 2. isLand 不一致
+            // holder没有加载
             return null;
         }
 
-        if (mode == MODE_ASSET) {
-            commonHolder = null;
-        } else if (mode == MODE_FILE) {
-            fileHolder = null;
-        }
+        slots.set(isLand, null);
         return holder;
     }
 
